Suggestions for a typed game name come out in the order of the underlying game list, however well each one fits. Typing "race" can put "Brace Yourself" above "Space Race 2" and "Race Night" only because it sits earlier in the list, so the obvious game can end up far down the suggestions. Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Equally good matches should keep their list order, every game that matches today must still match, and empty text should still offer every game in list order.

The present loop walks `adapter.items` once and asks one yes-or-no question of each game: does the lower-cased name contain the typed text? Every yes goes onto the end of a single `suggestList`. The `LinkedHashSet` then drops duplicates while keeping insertion order, so the final order is simply the order of the game list. Where in the name the text was found is never recorded, and that is the whole cause of the problem.

Take a list holding "Brace Yourself", "Space Race 2" and "Race Night", in that order, and the text "race". All three names contain it, so today they come back exactly in that order, with the accidental hit inside "brace" on top. With ranking, "race night" starts with the text and goes first. "space race 2" has it at index 6 after a space and goes second. "brace yourself" has it only at index 1 after the letter b and goes last.

I want three ranks, since they follow how people type a title: from its beginning, or from a word they remember. A finer score based on the match position or the name length would be harder to predict, and nothing here suggests it is needed. Dropping the matches inside words would be simpler still, but it would take away suggestions that work today, so they stay and only move to the back.

For the ordering itself I prefer one list per rank over sorting afterwards. A sort would need the rank carried next to each `GameSuggestion`, or the name read back out of it, and I would rather not lean on more of that class than its constructor. Filling three lists in a single pass keeps games of equal rank in list order without any comparator. Feeding those lists into the existing `LinkedHashSet`, best rank first, leaves the duplicate handling where it is.

The word check needs some care, because the first occurrence is not always the best one. In "Brace Race" the text "race" appears at index 1 inside a word and again at index 6 at the start of one. Looking only at the first hit would rank that name too low, so `rankMatch` keeps searching until it finds a word start or runs out of occurrences. Reading the character before a hit is safe: a hit at index 0 has already been answered by `startsWith`, so the index is at least 1 in the loop.

Empty text falls out naturally. Every string starts with the empty string, so all games land in the first rank and come back in list order, as they do now. It also never reaches the search loop. I count any character that is neither a letter nor a digit as a word boundary, which covers spaces, hyphens and colons. An apostrophe counts too, so the "s" in "Assassin's" is treated as a word start. Text typed with a leading space usually lands in the last rank, because the character before that space is normally a letter. Both cases affect only the position, never whether a game is offered.

One point still has to be checked: how `GameSuggestion` defines equality. If two entries with different names could count as equal, the better-ranked one would now survive instead of the earlier one in the list. Probably equal suggestions stand for the same game and have the same name, in which case they share a rank and the first still wins. The adapter creates this filter by passing itself to the constructor, and that stays as it is.

A test should pin down the order for the three-name example, the "Brace Race" case with its second occurrence, and two names of the same rank staying in list order. It should also confirm that empty text returns the full list in its order, and that a text found only inside a word still returns its game. The set of suggestions for any text should match what plain containment gives, assuming no unequal names collapse as duplicates.

@@ -13,9 +13,17 @@
 import java.util.Set;
 
 /**
- * Filters game names case-insensitively.
+ * Filters game names case-insensitively and puts the closest matches first: names that begin with
+ * the typed text, then names with a later word that begins with it, then all other matches.
  **/
 class GameSuggestionFilter extends Filter {
+    // Ranks of a match, best first. Each one is also the index of its list in performFiltering.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     final GameSuggestionAdapter adapter;
 
     GameSuggestionFilter(GameSuggestionAdapter adapter) {
@@ -24,7 +32,11 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence str) {
-        List suggestList = new ArrayList();
+        // One list per rank, so that games of equal rank stay in list order.
+        List<List<GameSuggestion>> rankedLists = new ArrayList<List<GameSuggestion>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedLists.add(new ArrayList<GameSuggestion>());
+        }
 
         // Both sides are lower-cased and compared as substrings. Typing "race" matches a
         // description "Space Race 2", and an empty string matches every game.
@@ -32,17 +44,17 @@
 
         // Reads adapter.items directly, so it sees whatever list the adapter was built with.
         for (GameEntry i : (ArrayList<GameEntry>) adapter.items) {
-            String name = i.getName().toLowerCase();
-            if (name.contains(filterStr)) {
-                suggestList.add(new GameSuggestion(this.adapter.owner, i));
+            int rank = rankMatch(i.getName().toLowerCase(), filterStr);
+            if (rank != NO_MATCH) {
+                rankedLists.get(rank).add(new GameSuggestion(this.adapter.owner, i));
             }
         }
 
-        // A LinkedHashSet keeps the matches in list order before they are copied into the result
+        // A LinkedHashSet keeps the matches in rank order before they are copied into the result
         // list.
         Set<GameSuggestion> uniqueSuggestions = new LinkedHashSet<GameSuggestion>();
-        if (!suggestList.isEmpty()) {
-            uniqueSuggestions.addAll(suggestList);
+        for (List<GameSuggestion> rankedList : rankedLists) {
+            uniqueSuggestions.addAll(rankedList);
         }
 
         FilterResults filterResults = new FilterResults();
@@ -50,6 +62,27 @@
         filterResults.values = uniqueList;
         filterResults.count = uniqueList.size();
         return filterResults;
+    }
+
+    /**
+     * Tells how well a name matches the typed text. Both must already be lower-cased.
+     **/
+    private static int rankMatch(String name, String filterStr) {
+        if (name.startsWith(filterStr)) {
+            return RANK_NAME_START;
+        }
+
+        // A later occurrence may start a word even if the first one does not, as in "Brace Race".
+        int rank = NO_MATCH;
+        int index = name.indexOf(filterStr);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE_WORD;
+            index = name.indexOf(filterStr, index + 1);
+        }
+        return rank;
     }
 
     @SuppressWarnings("unchecked")
